The mapping between a matrix size and its editor is written out twice, once in setVisibleMatrix and again in getMatrixSize, as separate if/else chains over the three panel fields. The two chains have to agree, because one sets visibility and the other reads the size back from it. Keeping them in step by hand is fragile. There should be one ordering of the editors by size that both methods rely on, with no change in behaviour.

Today setVisibleMatrix calls setVisible on each of the three editors with its own comparison (2, 3 and 4). It then runs a second if/else chain over the same three numbers to choose currentMatrixPanel. getMatrixSize works the other way round. It checks matrix_2x2_panel, then matrix_3x3_panel, and falls back to 4. So the fact that "the 2x2 editor means size 2" appears in three conditions spread over two methods. None of them is wrong now. But the agreement between visibility, currentMatrixPanel and the reported size rests on three hand-aligned chains, and that is the awkward part.

I want one private helper that returns the three editors ordered by size, plus a constant for the smallest size, so that index i means size i + MIN_MATRIX_SIZE. setVisibleMatrix then loops once over that array. It shows an editor only when its size equals matrixSize, and it sets currentMatrixPanel in the same step, so the visibility and the pointer cannot drift apart. getMatrixSize walks the same array, skipping the last entry, and returns the size of the first visible editor. If none of those is visible it returns the largest size. I could turn the three fields into an array, but the fields are package-visible and other classes in the package may still touch them. I could also make getMatrixSize read currentMatrixPanel instead of visibility. That would change the result when setVisibleMatrix gets an out-of-range size. A helper that only builds an array from the existing fields leaves both concerns alone.

The edge cases have to come out exactly as before. The visibility calls still happen in the order 2, 3, 4. For a size outside 2 to 4, no index matches. All three editors are hidden and currentMatrixPanel keeps its old value, which is what the existing comment in setVisibleMatrix says, so that comment stays true. getMatrixSize still checks the 2x2 editor before the 3x3. If both were somehow visible it would still report 2. The fallback still yields 4, so the comment about falling through to 4 remains accurate. The return type was already int, with the old byte local widened on return, so callers that use the result as an index into buttonPanel.buttonPushed get the same values.

Two examples. With setVisibleMatrix(3), the current lines hide the 2x2, show the 3x3, hide the 4x4 and point currentMatrixPanel at matrix_3x3_panel. In the new loop, index 0 is size 2 and does not match, index 1 is size 3 and is shown and becomes current, and index 2 is hidden. getMatrixSize then returns 1 + 2 = 3, as before. With setVisibleMatrix(5), both versions hide everything, leave currentMatrixPanel untouched, and make getMatrixSize return 4.

A test should set each size from 2 to 4 and check three things: getMatrixSize returns it, only the matching editor is visible, and currentMatrixPanel is that editor. A second case passes an unsupported size such as 5 and confirms that getMatrixSize gives 4 and the earlier currentMatrixPanel is kept.

@@ -73,15 +73,25 @@
 
     //---------------------------------------------------------------------------
 
+    /** Size of the smallest editor, the one at index 0 of panelsBySize. */
+    private static final int MIN_MATRIX_SIZE = 2;
+
+    /**
+     * The three editors ordered by size, so the editor at index i is of size i + MIN_MATRIX_SIZE.
+     */
+    private MatrixPanel[] panelsBySize() {
+        return new MatrixPanel[] {matrix_2x2_panel, matrix_3x3_panel, matrix_4x4_panel};
+    }
+
     public void setVisibleMatrix(int matrixSize) {
         // Any size other than 2, 3 or 4 hides all three and leaves currentMatrixPanel unchanged,
         // pointing at a hidden panel.
-        matrix_2x2_panel.setVisible(matrixSize == 2);
-        matrix_3x3_panel.setVisible(matrixSize == 3);
-        matrix_4x4_panel.setVisible(matrixSize == 4);
-        if (matrixSize == 2) currentMatrixPanel = matrix_2x2_panel;
-        else if (matrixSize == 3) currentMatrixPanel = matrix_3x3_panel;
-        else if (matrixSize == 4) currentMatrixPanel = matrix_4x4_panel;
+        MatrixPanel[] panels = panelsBySize();
+        for (int i = 0; i < panels.length; i++) {
+            boolean show = (i + MIN_MATRIX_SIZE == matrixSize);
+            panels[i].setVisible(show);
+            if (show) currentMatrixPanel = panels[i];
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -173,14 +183,13 @@
     //---------------------------------------------------------------------------
 
     public int getMatrixSize() {
-       byte matrixSize;
-
        // Falls through to 4 whenever neither the 2x2 nor the 3x3 editor is visible, including when
        // none is shown after setVisibleMatrix got some other size.
-       if (matrix_2x2_panel.isVisible()) matrixSize = 2;
-       else if (matrix_3x3_panel.isVisible()) matrixSize = 3;
-       else matrixSize = 4; // only sizes available are 2x2, 3x3, or 4x4
-       return matrixSize;
+       MatrixPanel[] panels = panelsBySize();
+       for (int i = 0; i < panels.length - 1; i++) {
+           if (panels[i].isVisible()) return i + MIN_MATRIX_SIZE;
+       }
+       return panels.length - 1 + MIN_MATRIX_SIZE; // only sizes available are 2x2, 3x3, or 4x4
     }
 
     //---------------------------------------------------------------------------
